Merging one RecordingMessage into a ProfileBuilder9 is not all or nothing. If combining a later submessage fails, the submessages handled earlier have already been replaced, so the builder holds a mix of old and new values, and a retry applies part of the input twice. After a failed merge, the twelve message fields should be exactly what they were before the call, and the failure should still reach the caller. When a stream is broken and merging its readable part fails too, the caller should get the stream's error, with the merge failure still available from it. Successful merges must not change.

The builder holds twelve submessages, and mergeMessage works through them one at a time. When a field is empty it adopts the incoming submessage; otherwise it combines the two through a fresh nested builder, and the result replaces the field immediately. That is fine as long as every step succeeds. Nothing in the method prepares for a step that fails, so whatever was replaced before the failure stays replaced.

Take a builder whose position is P and whose zone is Z, and an incoming message with metadata M and trip T. Under the present lines position becomes the combination of P and M first. If combining Z with T then throws, the exception leaves the method with position already changed and zone still Z. The caller sees a failure, but the builder matches neither the state before the call nor the state a complete merge gives.

This matters most when the caller does the natural thing and tries again, or carries on with the builder. A second attempt combines M with a position that already contains M. For single values that is probably harmless, but any repeated values inside the submessage would probably be appended twice. The result looks valid and is wrong, which is harder to notice than the exception itself.

I want a failed merge to undo itself. mergeMessage keeps its name, signature and early return for the shared default instance, then remembers the twelve references, hands the field work to a private method, and on any Throwable puts the references back before rethrowing. With the example above, position is P again and zone is Z, and the same exception object goes out. Remembering references is enough for this purpose, because the merge replaces a field with a newly built submessage and does not write into the old one.

The other approach the code suggests is to compute all twelve results into locals and assign them together at the end. That gives the same guarantee, but it means rewriting each field's block, including the ones whose nested builders use differently named merge methods. Going through g() to take a copy is also tempting, but it calls x() as part of assembling a message, and a merge has no business triggering that. Saving and restoring plain references leaves the field blocks as they are.

The restore ends with a call to y(). The merge code calls it after each field it changes, and putting values back is a change as well, so I follow the same habit. The order matters: all twelve fields are restored first, and only then does y() run. If y() were itself the thing that fails, its exception would come out in place of the first one, but the fields would already be correct. I accept that rather than wrap the call in yet another handler.

The call to w with recordingMessage.c_3 stays at the end of the field work, and its position now carries weight. The saved state covers the twelve message fields only, so whatever w changes is not put back. Because it comes after all of them, a submessage that fails to combine stops the merge before w is reached. The remaining gap is a failure inside w or in the y() right after it; the twelve fields are still restored then, but how far w got would have to be checked separately. I state this in a comment so nobody moves the call upwards.

The stream path has a related fault. When parsing fails and a partial message exists, the handler merges that partial message and then rethrows the parse error. If the merge throws, the rethrow is never reached. Say the parse error is E and the merge failure is F: today the caller receives F, and E, the reason the data was unusable in the first place, is lost.

I make that merge unable to displace the parse error. A failure during it is attached to E through addSuppressed, and E is thrown as it always is when the merge works. The caller receives E with F among its suppressed exceptions, and the builder has its earlier twelve fields back because mergeMessage has already restored them. This is how try-with-resources treats a failure while closing, so it should surprise nobody. It does mean that even an Error raised while merging the partial message arrives as a suppressed exception, which I think is right when a primary failure is already on its way out.

Everything that succeeds stays as it is. A partial message that merges cleanly is still kept before the parse error goes out, so reading as much as possible from a damaged stream keeps working. A clean parse still goes through one mergeMessage call, and that call now either applies its twelve fields or leaves them alone. RecordingMessage also calls mergeMessage to fill a new builder from itself; that call compiles unchanged and gets the same fields. The extra cost per merge is twelve local references.

There is one maintenance burden. A thirteenth message field would need a saved reference and a restore, and the compiler would not complain if either were forgotten. I note that beside the field declarations, where someone adding a field starts. The opening description of the class also gains a sentence on what a failed merge leaves behind, since that is now a promise callers can lean on.

A test should fill several fields, make the combination of a late one throw, and check that every field is the same object as before and that the thrown exception is the one raised. A second should feed a broken stream whose partial message fails to merge, and expect the parse error with the merge failure suppressed on it. A third should use a broken stream whose partial message merges normally and confirm that the decoded submessages are still kept. An ordinary successful merge, with both empty and filled fields, guards the common path.

@@ -4,7 +4,8 @@
  * check. Input from another message (k or l) and from a stream (mergeFromStream) both go through
  * mergeMessage, which treats a null field as unset. When the builder has no value for a field,
  * mergeMessage adopts the incoming submessage as is; otherwise it combines the two through a fresh
- * nested builder seeded from the submessage type's default instance.
+ * nested builder seeded from the submessage type's default instance. A merge that fails partway
+ * puts all twelve fields back to what they were before the call and rethrows the failure.
  */
 package app.telemetry;
 
@@ -44,6 +45,9 @@
      * speed is battery, zone is trip, status is route, session is summary, notice is settings,
      * position is metadata, route is device, altitude is location and weather is sensor; only
      * extras matches.
+     *
+     * <p>mergeMessage saves and restores every field listed here, so a new field has to be added
+     * there as well.
      */
     public TrackRequest cache;
     public PayRequest heading;
@@ -178,10 +182,48 @@
         if (recordingMessage == RecordingMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // The fields are replaced one by one, so the current references are kept until the whole
+        // merge is through. The merge never writes into the old submessages, which makes the
+        // references enough to go back to.
+        TrackRequest previous_cache = this.cache;
+        PayRequest previous_heading = this.heading;
+        RecordInfo previous_speed = this.speed;
+        ContentItem previous_zone = this.zone;
+        ContactInfo previous_status = this.status;
+        Config previous_session = this.session;
+        SettingsMessage8 previous_notice = this.notice;
+        ChatMessage previous_position = this.position;
+        TrackMessage previous_extras = this.extras;
+        AppInfo2 previous_route = this.route;
+        RecordMessage previous_altitude = this.altitude;
+        TrackRecord2 previous_weather = this.weather;
+        try {
+            mergeFields(recordingMessage);
+        } catch (Throwable e) {
+            this.cache = previous_cache;
+            this.heading = previous_heading;
+            this.speed = previous_speed;
+            this.zone = previous_zone;
+            this.status = previous_status;
+            this.session = previous_session;
+            this.notice = previous_notice;
+            this.position = previous_position;
+            this.extras = previous_extras;
+            this.route = previous_route;
+            this.altitude = previous_altitude;
+            this.weather = previous_weather;
+            // Putting the values back is a change too, so y() follows it as it does below.
+            y();
+            throw e;
+        }
+    }
+
+    // Does the work of mergeMessage, which undoes the field changes made here if this throws.
+    private void mergeFields(RecordingMessage recordingMessage) {
         // Presence is tested on the raw field, then the value is read through the getter. Example:
         // with position null, incoming metadata M is stored as is. With position P, a fresh
         // ChatMessage builder merges P first and M second, so M is applied last, and the built
-        // result replaces position.
+        // result replaces position at once, before the later fields are looked at.
         if (recordingMessage.metadata != null) {
             ChatMessage incoming_metadata = recordingMessage.getMetadataOrDefault();
             if (this.position != null) {
@@ -341,6 +383,8 @@
             }
             y();
         }
+        // w stays after all twelve fields: mergeMessage restores only those fields, so a
+        // submessage that fails to merge has to stop the work before w is reached.
         ProfileBuilder9 merged = (ProfileBuilder9) w(recordingMessage.c_3);
         y();
     }
@@ -373,7 +417,8 @@
             try {
                 try {
                     // Nothing is merged until the parser returns, so a clean parse applies all
-                    // twelve fields in a single mergeMessage call.
+                    // twelve fields in a single mergeMessage call, and a submessage that fails to
+                    // merge in that call leaves none of them applied.
                     parsed = (RecordingMessage) RecordingMessage.PARSER.a(input, registry);
                 } catch (InvalidProtocolBufferException e) {
                     partial = (RecordingMessage) e.getUnfinishedMessage();
@@ -384,7 +429,13 @@
                 // decoded before the error are merged, then the exception, or the IOException it
                 // wraps, is rethrown. Any other exception leaves the builder untouched.
                 if (partial != null) {
-                    mergeMessage(partial);
+                    try {
+                        mergeMessage(partial);
+                    } catch (Throwable mergeFailure) {
+                        // The parse error is the cause the caller needs, so a failure to merge the
+                        // partial message travels with it instead of taking its place.
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
